Links that open the app only work when they are written in one exact shape. A share link with an extra parameter after the id passes that parameter on as part of the id. A mode link fails if meetid is its last parameter, and picks up too much if several parameters follow it. Links that carry these parameters in an ordinary query string are not recognised at all.

Please accept shareid and mode links with additional parameters, in any order, with or without a question mark. Unknown parameters should be ignored, and a mode link without meetid should request nothing.

getSchemeData reads the link by position, not by parameter. The id is everything after the first equals sign, and the link type is the text between the last slash and that same equals sign. For a mode link, meetid runs from the first "meetid=" to the last ampersand in the whole string. These rules hold for one layout only, and whoever builds a link has to know it.

The share case goes wrong quietly. For app://open/shareid=42&from=mail the type is shareid, but the id becomes "42&from=mail", and that string goes into the bundle for ShareDetailsActivity. That screen probably looks the share up by this id, so it most likely finds nothing. With parameters read one by one, the same link gives the id "42", and from is ignored.

The mode case fails in two ways. In app://open/mode=1&meetid=55 the last ampersand stands before meetid, so the start index passed to substring is 25 and the end index is 17. That throws, the catch block prints the exception, and getPushFlowInfo is never called. If two parameters follow, as in mode=1&meetid=55&a=1&b=2, the value becomes "55&a=1". Under the new reading both links give "55".

There is a third mode case worth settling. If meetid is absent, indexOf returns -1 and the start index becomes 6, which is an arbitrary place in the link. For app://open/mode=1&from=mail the view model is then asked about "open/mode=1". A mode link without meetid has nothing to look up, so I log that and make no request. An empty value, as in meetid= followed by another parameter, is still passed on as an empty string, because the current code does that too.

I considered only moving the end of each value to the next ampersand. That would repair the trailing parameters, but the type would still have to be the first name after the last slash, so from=mail&shareid=42 and open?shareid=42 would stay unrecognised. Uri.getQueryParameter looks like the obvious tool, but the links that work today put shareid= directly after a slash, where it is part of the path or host and not of a query. It would also decode percent escapes, whereas the present code hands over raw text. A small private function that splits the text itself covers both shapes and leaves the values as written.

The parameters begin after the last slash or question mark that stands before the first equals sign. For every link whose type is recognised today this is the same starting point, because a name containing a question mark never equalled shareid or mode. Looking only before the equals sign also helps when a value contains a slash: shareid=a/b throws today, since the last slash lies past the equals sign, and it now yields "a/b". Each part is split at its own first equals sign, so an id such as "ab==" keeps its ending.

Order needs one decision, because a link may name both shareid and mode. Today the name in first position decides, so mode=1&meetid=5&shareid=9&z=1 is a mode link. I keep the parameters in link order and let the first known name choose the type, which leaves that link a mode link. A linked map gives this order directly. If a name is repeated, its first value wins, which matches how the first "meetid=" is found now. Parts without an equals sign are skipped, so a bare shareid further along does not open the share screen with an empty id.

Two results change for links that were accepted before. An id containing a literal ampersand is now cut at that ampersand, which is what the request asks for, and a sender that needs the character has to escape it. Also, meetid must now be a parameter of its own, whereas the old search matched that text anywhere. Since the old code relied on an ampersand to end the value, real links probably separate their parameters that way, but this should be checked with whoever generates them.

The rest of the flow can stay. The share screen still opens through the scheduler with the value 200, and finish still follows it. The widget starts this activity with a plain intent that carries no link, so it never gets past the empty check. The catch block remains as a safety net for the routing, but its comment describes exceptions that no longer occur, so it has to be reworded. A link with no equals sign now simply has no parameters and matches neither type.

There is already a test that builds SplashActivity with a link intent under Robolectric, so new cases fit there. They should pin the id "42" for a share link with a trailing parameter, with a leading parameter and in a query string. For mode links they should pin "55" with meetid last and with two parameters after it, and no request when meetid is missing. The plain shareid=42 link belongs there too, as the case that must not move.

@@ -5,7 +5,8 @@
  * threshold, and then the view model's delayedJump takes over; declining finishes the activity.
  * getSchemeData runs on every launch whether or not the user has agreed. It opens
  * ShareDetailsActivity for a shareid link or asks the view model for push flow info for a mode
- * link. Results are shared through static fields on App.
+ * link. A link may carry further parameters, in any order and with or without a '?'; unknown
+ * ones are ignored. Results are shared through static fields on App.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -38,6 +39,13 @@
 import org.json.JSONObject
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+    companion object {
+        // Parameter names understood in incoming links.
+        private const val LINK_SHARE = "shareid"
+        private const val LINK_MODE = "mode"
+        private const val LINK_MEET_ID = "meetid"
+    }
+
     init {
         this.isShowTaoPassword = false
     }
@@ -81,30 +89,59 @@
         LogUtil.e("dataStr:${dataString}")
         if (!TextUtils.isEmpty(dataString)) {
             try {
-                val id: String =
-                    dataString!!.substring(dataString.indexOf("=") + 1, dataString.length)
-                val substring = dataString.substring(dataString.lastIndexOf("/") + 1, dataString.indexOf("="))
-                LogUtil.e("网页跳转过来：" + substring)
-                if (substring == "shareid") {
+                val params = parseLinkParams(dataString!!)
+                // If a link names both kinds, the one that comes first decides.
+                val linkType = params.keys.firstOrNull { it == LINK_SHARE || it == LINK_MODE }
+                LogUtil.e("网页跳转过来：" + linkType)
+                if (linkType == LINK_SHARE) {
                     // Calling finish() after opening the share screen keeps the splash out of the
                     // back stack.
                     RxScheduler.scheduleMain({
                         val bundle = Bundle().apply {
-                            putString("id", id)
+                            putString("id", params[LINK_SHARE])
                         }
                         startActivity(ShareDetailsActivity::class.java, bundle, false)
                         finish()
                     },200)
-                } else if (substring == "mode") {
-                    val meetid=dataString.substring(dataString.indexOf("meetid=") + 7, dataString.lastIndexOf("&"))
-                    mViewModel?.getPushFlowInfo(meetid)
+                } else if (linkType == LINK_MODE) {
+                    val meetid = params[LINK_MEET_ID]
+                    if (meetid != null) {
+                        mViewModel?.getPushFlowInfo(meetid)
+                    } else {
+                        LogUtil.e("mode链接缺少meetid")
+                    }
                 }
             } catch (e: Exception) {
-                // A link with no '=' (end index -1) or no '&' after meetid throws and is only
-                // printed, so startup continues normally.
+                // A failure while routing a link is only printed, so startup continues normally.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 解析链接中的参数，保持其在链接中的顺序
+     */
+    private fun parseLinkParams(link: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        val firstEquals = link.indexOf('=')
+        if (firstEquals < 0) {
+            return params
+        }
+        // The parameters start after the last '/' or '?' before the first '=', so both
+        // /shareid=1 and ?shareid=1 are understood.
+        val start = link.lastIndexOfAny(charArrayOf('/', '?'), firstEquals) + 1
+        for (part in link.substring(start).split("&")) {
+            val pos = part.indexOf('=')
+            if (pos < 0) {
+                continue
+            }
+            // Values are kept as written, without decoding; the first of a repeated name wins.
+            val name = part.substring(0, pos)
+            if (!params.containsKey(name)) {
+                params[name] = part.substring(pos + 1)
+            }
+        }
+        return params
     }
 
     /**
